The tests for the night mode picker only check what is stored and applied when Auto is picked. On is picked for the Home screen check, but its stored value is never verified, and Off is never picked at all. A picker that stored the wrong mode, or kept the old one when the user switches back, would go unnoticed.

Please cover On, and Off picked after On, checking both the saved preference and the applied mode. Each test should also leave the default night mode clean, even when it fails, and none should disturb activities left by other tests.

The picker has two effects worth pinning down: it writes the chosen mode as JSON under `AppPreferences.DARK_MODE`, and it changes the AppCompat default night mode. `pickStoresAndAppliesMode` checks both, but only for position 1 of a list holding Off and Auto. `nightHomeLabelsRead` picks On, yet it does so to look at the Home screen and never reads the preference. Nothing picks Off, and nothing picks twice in a row.

The sequence matters most to a user, because someone who turns night mode on will eventually turn it off. I therefore want one case that picks On alone and another that picks On and then Off. The second checks the state after each pick, so a failure shows whether the first pick went wrong or the second did not replace it.

Concretely, picking On should leave `MODE_NIGHT_YES`, which is 2, as the default mode and a JSON value that reads back equal to `NightMode("On", AppCompatDelegate.MODE_NIGHT_YES)`. Today the tests never read that JSON. Picking Off next should leave `MODE_NIGHT_NO`, which is 1, and a preference that reads back as `NightMode.OFF`. I expect `NightMode.OFF` to carry `MODE_NIGHT_NO`, as its name suggests, but that should be confirmed when the case first runs. Reading back by equality already works for `NightMode.AUTO`, so `NightMode` probably compares by value and the same comparison should hold for the other two.

Writing out the list, the position and the `DrawerMenuItem` in every case would make it easy for a position to drift from the mode it is meant to pick. I prefer a small `pick` helper that offers Off, Auto and On and finds the position from the mode itself. A matching `assertPicked` helper holds the two existing assertions, so Auto keeps exactly the checks it has now. Auto stays at position 1 in the longer list, while On moves from position 1 to position 2 in the Home test. That move is harmless because the list and the position change together.

The new cases cannot simply run in the shared sandbox. The comment on `nightHomeLabelsRead` explains that picking night mode recreates activities that earlier tests left alive, and that Robolectric fails on them. That applies to any test here that picks On, so the extra instrumented package and its comment belong on the class. Robolectric merges class and method `@Config`, so the Home test keeps only its qualifiers on the method and still gets the package. The cost is probably some extra start-up time, because the Auto test leaves the shared sandbox too.

Cleanup also needs attention, because the default night mode is static and outlives a single test. The Auto test never resets it, and the Home test resets it on its last line, which a failed assertion skips. That reset does not work anyway: `setDefaultNightMode` accepts only the real modes and ignores `MODE_NIGHT_UNSPECIFIED`, which is -100. After the Home test the default therefore stays at 2, and a later check that On was applied could pass even if the picker applied nothing.

I move the reset into the `@After` method and use `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1 and is accepted. None of the three modes picked here equals it, so each applied-mode check then proves that the pick changed something. Content is cleared first, so it is still cleared if the mode change fails on a Home activity that a failed test left running. In the passing case, Home is already destroyed inside the test before the reset runs.

One alternative is a single loop over all offered modes. It would be shorter, but a failure would not say which transition broke, and On followed by Off would be buried in the loop order. Separate named cases state the behaviour directly. The contrast checks on the Home screen keep their thresholds, since only the way On gets picked changes there.

@@ -25,27 +25,46 @@
 import testsupport.Screen
 
 @RunWith(RobolectricTestRunner::class)
+// Its own sandbox (an extra instrumented package): picking night mode recreates every activity
+// that earlier tests of a shared sandbox left alive, and Robolectric fails on theirs.
+@Config(instrumentedPackages = ["com.design.studio.night"])
 class NightModePickerTest {
+
+    private val on = NightMode("On", AppCompatDelegate.MODE_NIGHT_YES)
 
     /** Picking Auto stores it as JSON under Pref.DARK_MODE and applies it. */
     @Test
     fun pickStoresAndAppliesMode() {
         CompositeTracker.init(MultiDexApplication.current)
-        NightModePicker(arrayListOf(NightMode.OFF, NightMode.AUTO)).invoke(1, DrawerMenuItem(0, "Night mode"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.getDefaultNightMode())
-        val stored = AppPreferences.sharedPreferences.getString(AppPreferences.DARK_MODE, null)
-        assertEquals(NightMode.AUTO, AppPreferences.gson.fromJson(stored, NightMode::class.java))
+        pick(NightMode.AUTO)
+        assertPicked(NightMode.AUTO, AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
+    }
+
+    /** Picking On stores it and turns night mode on. */
+    @Test
+    fun pickOnStoresAndAppliesNight() {
+        CompositeTracker.init(MultiDexApplication.current)
+        pick(on)
+        assertPicked(on, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /** Off picked after On replaces it, both in the preferences and in the applied mode. */
+    @Test
+    fun pickOffReplacesOn() {
+        CompositeTracker.init(MultiDexApplication.current)
+        pick(on)
+        assertPicked(on, AppCompatDelegate.MODE_NIGHT_YES)
+        pick(NightMode.OFF)
+        assertPicked(NightMode.OFF, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     /** With night mode picked, Home's bottom bar captions and the chosen and the left preset labels stand out from what is drawn under them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    // Its own sandbox (an extra instrumented package): picking night mode recreates every activity
-    // that earlier tests of a shared sandbox left alive, and Robolectric fails on theirs.
-    @Config(qualifiers = "w360dp-h640dp-night", instrumentedPackages = ["com.design.studio.night"])
+    @Config(qualifiers = "w360dp-h640dp-night")
     fun nightHomeLabelsRead() {
         SampleContent.useAsStarted()
-        NightModePicker(arrayListOf(NightMode.OFF, NightMode("On", AppCompatDelegate.MODE_NIGHT_YES))).invoke(1, DrawerMenuItem(0, "Night mode"))
+        pick(on)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
         val chosen = { ContentStandIn.views(home.get().window.decorView).firstOrNull { it is TextView && it.text.toString() == "Post" } as TextView? }
         assertTrue(ContentStandIn.waitUntil { chosen()?.typeface?.isBold == true })
@@ -63,8 +82,23 @@
         val left = Screen.drawn(home.get().window.decorView)
         assertTrue(ColorUtils.calculateContrast(label.currentTextColor, Screen.pixel(left, label, label.paddingLeft / 2, label.height / 2)) >= 3)
         home.pause().stop().destroy()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
-    @After fun clear() = SampleContent.clear()
+    /** Picks [mode] by its position among all the modes on offer. */
+    private fun pick(mode: NightMode) {
+        val offered = arrayListOf(NightMode.OFF, NightMode.AUTO, on)
+        NightModePicker(offered).invoke(offered.indexOf(mode), DrawerMenuItem(0, "Night mode"))
+    }
+
+    private fun assertPicked(mode: NightMode, applied: Int) {
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+        val stored = AppPreferences.sharedPreferences.getString(AppPreferences.DARK_MODE, null)
+        assertEquals(mode, AppPreferences.gson.fromJson(stored, NightMode::class.java))
+    }
+
+    @After fun clear() {
+        SampleContent.clear()
+        // Not MODE_NIGHT_UNSPECIFIED: setDefaultNightMode ignores it and the picked mode would stay.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 }
